The store sheet on the open shifts screen lists every store the same way, so a user who opens it cannot tell which store is currently in use. Make the current store stand out in the list, both visually and for screen readers.

Each entry in storeUiModel.data becomes a Text with the same modifiers: full width, a click handler and normal padding. Nothing in the loop reads selectedStore, so every row looks the same and exposes the same semantics. With stores A, B and C and selectedStore equal to B's id, the sheet shows three identical rows.

I work out the current store once, before the loop, and compare each row's id with it. Comparing each id directly with selectedStore would be shorter, but it marks nothing when no id matches. SlotsContent shows the first store in that situation, as the new comment records, and the sheet should agree with it. The lookup therefore falls back to firstOrNull. It repeats a small rule, which I accept for one expression; if a third use appears, the rule should move into the state.

For the row itself I replace clickable with selectable, which still handles the tap and also exposes the selected state to accessibility services. A background alone would leave screen reader users without the information. The tint is InfoColor._50, and it sits before selectable and the padding, so it fills the whole row and the press indication draws over it. The tap body stays as it is: it sends OnStoreSelect and then hides the sheet, even when the tapped row is already current.

With B selected, only B is now tinted and reported as selected. If selectedStore matches none of the three, A is marked instead. An empty list gives a null current store and still no rows. A UI test should pin down the first two cases by asserting which row is selected, and should check that tapping another row still sends its id. Reading selectedStore from uiState.value means the mark follows a new choice the next time the state changes.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -161,14 +162,21 @@
                     },
                     bottomSheetContent = { sheetState ->
                         Column {
-                            // Each store becomes one clickable row. An empty store list leaves the
-                            // sheet with no rows.
-                            uiState.value.storeUiModel.data.forEach { wareHouse ->
+                            val stores = uiState.value.storeUiModel.data
+                            // Falls back to the first store when no id matches, as SlotsContent
+                            // does, so the marked row is the store named in the selector.
+                            val currentStore = stores.find { it.id == uiState.value.selectedStore }
+                                ?: stores.firstOrNull()
+                            // Each store becomes one selectable row, and the current one is tinted.
+                            // An empty store list leaves the sheet with no rows.
+                            stores.forEach { wareHouse ->
+                                val isCurrent = wareHouse.id == currentStore?.id
                                 Text(
                                     text = wareHouse.name.orEmpty(),
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .clickable {
+                                        .then(if (isCurrent) Modifier.background(InfoColor._50.color) else Modifier)
+                                        .selectable(selected = isCurrent) {
                                             // The selection intent is sent first, then the hide is
                                             // launched without waiting for it.
                                             model.sendIntent(SlotsMviIntent.OnStoreSelect(wareHouse.id))
